The SwissProt input tests check each import class only partly. For the XML file the names, keywords, EC numbers, lineages, genome origin and features are checked, but never the sequences, organisms, references or domains. The second class of each format is run through the same hand-written maps but never held against the first. The id inputs are checked in one or two categories only, so an id fetch could lose or alter an entry's data unnoticed. Wanted: every category must agree between the two classes of a format, and between an id input and the file that holds those entries.

Today the tests pin each input against hand-written expectations. The flat file test loops over SwissProtFile and SwissProtFile2 and checks names, sequences and all nine summaries against literal maps. That makes the two flat classes agree wherever a map is written out. The XML test loops over UniProtFile and UniProtFile2 but checks only names, KW, DE, OC, OG and FT. It never looks at getSequences, getOS, the two getRX summaries or getDOM, so those categories can differ between the two XML classes, or be empty, and nothing fails.

The id test is thinner still. For SwissProtIds it checks the names and the KW summary. For UniProtIds2 it checks only the sequences, and for UniProtIds only that an unknown id yields a null description. An entry fetched from the server goes through a different path than one read from disk, probably a download and a temporary file or stream. Losing the organism line, the cross-references or the feature table on that path would pass every current check.

Writing more literal maps for every missing category would need exact knowledge of each fixture entry, and it would repeat the same numbers in several places. There is a stronger check that needs no new numbers. The two classes of a format read the same file, so they must produce identical results. An id input asking for every entry of a file, in the file's order, must produce what reading that file produces, because the server serves from the same swissprot data folder the file inputs read. Equality between two loads gives full coverage of every category without inventing a single expected value.

So I want one helper that takes an expected and an actual SwissProt and compares names, sequences and all nine summaries: DE, OS, OG, OC, the Medline and PubMed summaries of RX, KW, FT and DOM. Each assertEquals gets the category as its message. When the comparison fails, the report then says which category diverged instead of printing two anonymous maps. JUnit 4's assertEquals with a leading String message is already on the classpath through the same Assert class the file imports statically, so the static import of assertEquals covers it.

With that helper, a new test compares SwissProtFile against SwissProtFile2 on A.txt and UniProtFile against UniProtFile2 on C.xml. For the flat pair this mostly restates what the literal maps already force. For the XML pair it is new: sequences, organisms, references and domains of UniProtFile2 now have to equal those of UniProtFile. The existing per-category tests stay exactly as they are. The helper adds checks and removes none, and the literal maps still pin absolute values while the comparisons pin agreement.

The id side needs the server twice, once in the existing test and once in a new one. The setup is three lines that start a UniProtServer on port 0, read its port and set the uniprot.url property. The teardown clears the property and stops the server. Copying both into a second test invites drift. If one copy forgets clearProperty, a later test might silently talk to a stopped server. So I move the two halves into startServer and stopServer and use them in both tests.

The try/finally stays in each test. That keeps the header's promise that the property is cleared and the server stopped even when an assertion fails. I declare stopServer with throws Exception because I have not checked whether UniProtServer.stop throws a checked exception. Both callers already throw Exception, so this costs nothing.

The new id test loads SwissProtFile on A.txt and SwissProtIds with "P11111, P22222", and requires the two to be the same entries. It does the same for UniProtFile on C.xml against UniProtIds with "Q11111, Q22222", and for UniProtFile2 against UniProtIds2. Pairing UniProtIds2 with UniProtFile2 matters: if the two generations of classes differed in how they summarise, pairing across generations would blur which side broke.

Take SwissProtIds with "P11111, P22222" as an example. Under the present lines no test makes this request. The nearest one, "P22222, Q99991", is checked only for names and keywords, so its OS summary could be anything. Under the new lines the fetched input must give names [P11111, P22222] and sequences [MKVLAAGIVGLL, ACDEFGHIK], because those are what A.txt gives. Its OS summary must be {Homo sapiens=2} and its DE summary the full EC map with the parent levels 2, 2.7, 2.7.11 and so on. All of that follows from equality with the file read and is not restated.

I also add one direct check built on what the existing test already shows. There, Q99991 comes back as entry P11111. Asked for alone, "Q99991" should give the names list [P11111]. That separates the mapping of that id from its position after P22222 in a list.

Some edge cases. Order matters, since getSequencesNames returns a list. The request order is the file's order, because the existing test shows fetched entries come back in request order: P22222 before P11111 when asked that way. Descriptions differ between the two loads, since load sets the class name as the description, and the helper deliberately does not compare them. Each load runs its input anew, so no state is shared between expected and actual. The unknown-id case with its GuiHelper.click("OK") stays untouched in the original test. The new test asks only for ids the server knows, so no dialog is expected there.

Callers elsewhere in the test tree, such as the engine, workspace, main window and visualisation tests, use only load with a class name and a file, and load does not change. The new helpers are package-level static methods with new names, so nothing that compiles today is affected.

The header comment needs to say that the two classes of a format must agree and that id inputs must match their files. It must keep the sentence about the server on a free port and the property being cleared, which stays true through the helpers. The comment about port 0 moves into startServer, where the port is now chosen. The new pair test gets a comment naming the categories the per-category checks leave out for the XML file, so the reason for its existence is clear.

@@ -2,8 +2,10 @@
  * Runs each SwissProt and UniProt import class, from flat files, XML files, folders and id lists,
  * in the way a macro script does. It checks the names and sequences read and the per-category
  * summaries, where each key counts once per entry and EC numbers and lineages also count each
- * parent level. The id inputs read from a local UniProtServer on a free port, reached through the
- * uniprot.url property, which is cleared and the server stopped even when an assertion fails.
+ * parent level. The two classes of each file format must read the same entries, and id inputs
+ * must read the same entries as the file that holds them. The id inputs read from a local
+ * UniProtServer on a free port, reached through the uniprot.url property, which is cleared and
+ * the server stopped even when an assertion fails.
  */
 package prompt.input;
 
@@ -57,6 +59,40 @@
 	static final Map<String, Integer> EC = map("2", 1, "2.7", 1, "2.7.11", 1, "2.7.11.1", 1, "2.7.1", 1, "2.7.1.1", 1, "3", 1, "3.1", 1,
 			"3.1.1", 1, "3.1.1.1", 1);
 
+	/**
+	 * Checks that two inputs read the same entries: the same names and sequences in the same
+	 * order and the same summary in every category. Descriptions are not compared.
+	 */
+	static void assertSameEntries(SwissProt expected, SwissProt actual) {
+		assertEquals("names", expected.getSequencesNames(), actual.getSequencesNames());
+		assertEquals("sequences", expected.getSequences(), actual.getSequences());
+		assertEquals("DE", expected.getDE().getDESummary(), actual.getDE().getDESummary());
+		assertEquals("OS", expected.getOS().getOSSummary(), actual.getOS().getOSSummary());
+		assertEquals("OG", expected.getOG().getOGSummary(), actual.getOG().getOGSummary());
+		assertEquals("OC", expected.getOC().getOCSummary(), actual.getOC().getOCSummary());
+		assertEquals("Medline", expected.getRX().getMedlineSummary(), actual.getRX().getMedlineSummary());
+		assertEquals("PubMed", expected.getRX().getPubMedSummary(), actual.getRX().getPubMedSummary());
+		assertEquals("KW", expected.getKW().getKWSummary(), actual.getKW().getKWSummary());
+		assertEquals("FT", expected.getFT().getFTSummary(), actual.getFT().getFTSummary());
+		assertEquals("DOM", expected.getDOM().getDOMSummary(), actual.getDOM().getDOMSummary());
+	}
+
+	/**
+	 * Starts a local UniProtServer on the test data's swissprot folder and points the id inputs
+	 * at it through the uniprot.url property; stopServer undoes both.
+	 */
+	static UniProtServer startServer() throws Exception {
+		// Port 0 lets the system choose a free port, which getPort reports for the URL.
+		UniProtServer server = new UniProtServer(0, new File(GuiHelper.data("swissprot")));
+		System.setProperty("uniprot.url", "http://127.0.0.1:" + server.getPort());
+		return server;
+	}
+
+	static void stopServer(UniProtServer server) throws Exception {
+		System.clearProperty("uniprot.url");
+		server.stop();
+	}
+
 	@Test
 	public void flatFileCountsEachKeyOncePerEntry() throws Exception {
 		// Both flat file classes must give the same summaries for the same file.
@@ -77,6 +113,15 @@
 			assertEquals(map("DOMAIN", 1, "CHAIN", 2), a.getFT().getFTSummary());
 			assertEquals(map("PF00069", 1, "IPR000001", 1), a.getDOM().getDOMSummary());
 		}
+	}
+
+	@Test
+	public void bothClassesOfAFormatReadTheSameEntries() throws Exception {
+		// The per-category checks leave out some categories, such as the sequences, organisms,
+		// references and domains of the XML file; here every category of the second class must
+		// match the first.
+		assertSameEntries(load("SwissProtFile", "A.txt"), load("SwissProtFile2", "A.txt"));
+		assertSameEntries(load("UniProtFile", "C.xml"), load("UniProtFile2", "C.xml"));
 	}
 
 	@Test
@@ -108,9 +153,7 @@
 
 	@Test
 	public void idsAreFetchedFromTheUniProtService() throws Exception {
-		// Port 0 lets the system choose a free port, which getPort reports for the URL.
-		UniProtServer server = new UniProtServer(0, new File(GuiHelper.data("swissprot")));
-		System.setProperty("uniprot.url", "http://127.0.0.1:" + server.getPort());
+		UniProtServer server = startServer();
 		try {
 			SwissProt flat = load("SwissProtIds", "P22222, Q99991");
 			// The second requested id comes back as entry P11111, after P22222.
@@ -122,8 +165,23 @@
 			GuiHelper.click("OK");
 			assertNull(load("UniProtIds", "Q00000").getDescription());
 		} finally {
-			System.clearProperty("uniprot.url");
-			server.stop();
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void idInputsReadTheSameEntriesAsTheirFiles() throws Exception {
+		UniProtServer server = startServer();
+		try {
+			// Asking for every entry of a file, in the file's order, must give what reading the
+			// file gives, in every category.
+			assertSameEntries(load("SwissProtFile", "A.txt"), load("SwissProtIds", "P11111, P22222"));
+			assertSameEntries(load("UniProtFile", "C.xml"), load("UniProtIds", "Q11111, Q22222"));
+			assertSameEntries(load("UniProtFile2", "C.xml"), load("UniProtIds2", "Q11111, Q22222"));
+			// Q99991 alone comes back as entry P11111, as it does after P22222.
+			assertEquals(Arrays.asList("P11111"), load("SwissProtIds", "Q99991").getSequencesNames());
+		} finally {
+			stopServer(server);
 		}
 	}
 }
